An order keeps its coupons in one comma-separated string, and the class gives no help beyond reading or replacing that whole string. Every caller that needs to know which coupons an order carries, whether a given coupon is on it, or how to attach one more has to split and rejoin the text by hand. That invites stray spaces, empty entries and duplicates creeping into stored values. The order should be able to list its coupons, answer whether it carries a given one, and append a single coupon safely. The stored string format must stay as it is.

Today the coupons field is a plain String. Its javadoc says only that several coupons share one comma-separated string, so "c1,c2" holds two coupons. getCoupons and setCoupons pass the raw text through untouched. Nothing on the class interprets it, so every caller that needs a single coupon does its own split. A naive split on "c1, c2,,c3" gives "c1", " c2", "" and "c3": the second entry carries a leading space, and the third is empty. Code that rebuilds the string after adding a coupon can just as easily leave a leading comma when coupons was null or empty, or add a coupon that is already there.

The need grows out of this class's own data. The comma convention is documented here and nowhere else, so this class is the right owner of the split and join. I want three operations. The first returns the coupons as a list. The second tells whether a given coupon is present. The third appends one coupon. The setter and getter for the raw string stay exactly as they are, because the mapper and any JSON handling of the order rely on that property. The stored format does not change.

The naming matters here. This is a bean that a mapper fills through setters and that may be serialized through its getters. If I called the list accessor getCouponList, a serializer that walks getters would probably emit a new couponList property, and a mapper might try to match it to a column. So I pick names outside the bean pattern: couponCodes(), hasCoupon(String) and addCoupon(String). hasCoupon takes an argument and addCoupon returns a boolean, so neither reads as a property accessor. None of them adds a field, so serialized instances keep the same shape. The separator goes into a private static final constant, which Java serialization ignores.

The parsing rule lives in one private static helper, splitCoupons. It returns an empty mutable list for null. Otherwise it splits on the separator, trims each part and skips empty parts. It keeps duplicates that are already in the stored string. couponCodes should report what is stored rather than quietly reshape it, and a duplicate already in the data is a question for whoever wrote it. The list it returns is a fresh copy, so changing the list never changes the order. A second helper, joinCoupons, rebuilds the string with a StringBuilder. I avoid String.join because I cannot be sure of the language level the module compiles at, and a loop works everywhere.

addCoupon trims its argument. It returns false and leaves coupons untouched when the argument is null or blank, or when the trimmed coupon is already present. Otherwise it appends the coupon and rewrites coupons in the canonical form. That means one successful add also normalizes the existing text. For example, "c1, c2,,c3" followed by addCoupon("c4") becomes "c1,c2,c3,c4". I say this in the javadoc so nobody is surprised when the spaces and empty entries disappear. A coupon that itself contains a comma cannot be represented, because it would silently turn into two coupons. In that case I throw IllegalArgumentException rather than corrupt the value. hasCoupon instead returns false for null, and for a comma-carrying argument it simply finds no match, because no trimmed entry can contain the separator.

Some concrete values. With coupons null, couponCodes() gives an empty list, and addCoupon("c1") leaves coupons as "c1" and returns true. With coupons "c1,c2", hasCoupon(" c2 ") is true. addCoupon("c2") returns false and the string stays "c1,c2". addCoupon("c3,c4") throws. With coupons "", couponCodes() is empty and addCoupon("x") yields "x" with no leading comma. Because String.split drops trailing empty strings, "c1," gives just ["c1"], and my empty-part filter handles interior gaps.

I considered offering a setter that takes a list. That would be a second writable view of the same property, and a setCouponList name would fall into the bean pattern I am avoiding. I also considered a remove operation, but nothing in the order's lifecycle asks for it yet, so I leave it out and keep the feature small.

Beyond the new methods, the class needs imports for ArrayList and List, the constant at the top of the class, and the helpers placed after toString. The setCoupons javadoc gains a pointer to the new operations so that a reader of the setter finds them. The Chinese field comment stays true as it is. toString keeps printing the raw coupons string unchanged, and indexToString and aeIndexToString do not print it. The subclass that extends Order simply inherits the new methods.

A test should check the parsing edges: null, empty string, "c1, c2,,c3" giving three trimmed codes, and a trailing comma. It should check that couponCodes returns an independent copy. For addCoupon it should cover a duplicate with surrounding spaces returning false without touching the string, the normalization on a successful add, the null and blank cases, and the exception for an argument containing a comma. It should also pin down that getCoupons still returns exactly what setCoupons stored when no add happens.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mixes stored fields with four that are marked as not stored: billingOrderType, newRegion,
@@ -10,6 +12,8 @@
  */
 public class Order implements Serializable {
 
+    private static final String COUPON_SEPARATOR = ",";
+
     private Long id;
 
     /**
@@ -436,10 +440,47 @@
     }
 
     /**
-     * Several coupons share one comma-separated string, so "c1,c2" holds two coupons.
+     * Several coupons share one comma-separated string, so "c1,c2" holds two coupons. The value is
+     * stored as given; use couponCodes, hasCoupon and addCoupon to work with single coupons.
      */
     public void setCoupons(String coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Splits coupons on commas, trims each entry and skips empty ones. Returns an empty list when
+     * coupons is null or empty. The list is a copy, so changing it does not change this order.
+     */
+    public List<String> couponCodes() {
+        return splitCoupons(coupons);
+    }
+
+    public boolean hasCoupon(String coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        return splitCoupons(coupons).contains(coupon.trim());
+    }
+
+    /**
+     * Appends one coupon unless it is null, blank or already present, and returns whether coupons
+     * changed. A successful add rewrites coupons without spaces or empty entries.
+     */
+    public boolean addCoupon(String coupon) {
+        if (coupon == null || coupon.trim().isEmpty()) {
+            return false;
+        }
+        String code = coupon.trim();
+        if (code.contains(COUPON_SEPARATOR)) {
+            throw new IllegalArgumentException("coupon must not contain '" + COUPON_SEPARATOR + "': " + coupon);
+        }
+        List<String> codes = splitCoupons(coupons);
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        this.coupons = joinCoupons(codes);
+        return true;
     }
 
     public Integer getOperatorType() {
@@ -631,4 +672,29 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    private static List<String> splitCoupons(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(COUPON_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCoupons(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(COUPON_SEPARATOR);
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
